When removing a saved job fails because of a network or connection error, the screen shows two toasts in a row. First it says the delete failed, then it shows the generic no-network or link-failure message. Depending on how the toast helper queues or replaces messages, the user sees two separate popups, or only the second one, which never says what failed. A failed delete should produce a single message that says both that the favourite was not removed and why. The list-load failures and any other request codes should keep showing the same single message as today.

The error callback currently works in two stages. The first stage branches on the request code. For 70, a failed fresh load clears the rows and shows the load-failed view, while a failed page append keeps the rows, and both finish the pull-to-refresh. For 71, it closes the LoadingDialog and toasts "删除收藏失败". The second stage runs for every request code and toasts either the not_network or the link_fall string, depending on whether the exception is a NetworkException. The comment in the 71 branch already admits the result: a failed delete shows the delete-failed toast and then the cause toast, so the user gets two messages.

That is the weakness I want to fix. Two toasts back to back is awkward at best. ToastUtil probably reuses one Toast instance or cancels the previous one, which is the usual reason such a helper exists. If so, the first toast is replaced almost at once and the user only reads "no network" or "link failed", with no hint that the delete they just asked for did not happen. If ToastUtil queues instead, the two messages appear one after another for several seconds, and the second reads like a separate event. In both cases the wording does not match what the user did.

What I want is one toast per failure. For a delete it should carry both facts: the favourite was not removed, and whether the cause was the network or the link. For a list load the current single cause toast is already right and should stay exactly as it is, including which string is chosen. Request codes other than 70 and 71 only reach the trailing cause toast today, and they should keep getting that same toast.

One option would be to keep the shared trailing block and skip it for 71 with an early return after the 71 toast. That would drop the cause entirely, and a user on a dead connection would not know to retry later. Another option is to drop the "删除收藏失败" toast and keep only the cause. That leaves the user guessing what failed. Combining the two texts into one message keeps all the information in a single toast, so that is the approach I'm taking.

To do that, the cause text has to exist as a value before any toast is shown. Today the NetworkException check is inlined in the trailing block. I'll move it into a small private method on the listener that returns the not_network or link_fall string for a given exception. The listener is package-private and only constructed by the activity, so a private helper changes nothing for the activity, which only passes the listener on as a ResponseCallback. onError then computes the reason once and each branch decides how to show it.

The 70 branch keeps its row clearing, load-fail view and onRefreshComplete in the same order, and then toasts the reason alone. That is exactly the message it shows today, just issued inside the branch rather than after it. The 71 branch keeps closing the dialog first and then shows one toast: "删除收藏失败，" followed by the reason. I'm using the full-width comma so the joined sentence reads naturally next to the resource strings, which are probably Chinese like the rest of the texts in this listener. A new final else branch covers every other request code and toasts the reason alone, so those codes also behave as before.

Two examples show the difference. Take a delete, code 71, that fails with a NetworkException. Today the dialog closes, "删除收藏失败" is toasted, and then the not_network string is toasted separately. With the new lines the dialog closes and a single toast reads "删除收藏失败，" plus the not_network string. Now take a fresh load, code 70 with hasMore true, that fails with some other exception. Today the rows are cleared, the load-fail view appears, the refresh completes and the link_fall string is toasted once. With the new lines the same steps happen in the same order and the same single link_fall toast appears. Nothing about load failures changes.

The exception-type rule stays exactly as it is. Only NetworkException maps to not_network, and anything else, including a null exception if the network layer ever passes one, maps to link_fall. The instanceof check is false for null, so it behaves as the inlined check does today. I'm not touching which exceptions count as network failures, because that split is owned by the network layer.

The success path is separate and already shows at most one toast per reply. A server-side refusal on 71 toasts either the server's message or the same "删除收藏失败" fallback, so it needs no change. The new error text deliberately starts with that same fallback wording, so a refused delete and a delete that never reached the server read alike up to the cause.

Comments need updating along with the code. The comment in the 71 branch that describes the double message becomes false and has to say that one toast names both the failed delete and its cause. The comment on the trailing block, "Applies to every request code", no longer has a block to describe, so it goes away. The file's header also deserves one sentence saying that each failed request ends in a single toast, because that is now a property of the whole listener rather than of one branch.

A test should pin down the number and content of toasts for each failure. With a stubbed ToastUtil, a 71 failure carrying a NetworkException should produce exactly one toast, equal to "删除收藏失败，" plus the not_network string, and the dialog should be dismissed. The same failure with a plain exception should produce one toast using link_fall. A 70 failure should produce exactly one toast equal to the bare cause string in both the fresh and the append case, with the fresh case still clearing the rows and showing the load-fail view and the append case leaving the rows alone. An unknown request code should produce the bare cause toast and touch nothing else.

@@ -3,7 +3,7 @@
  * the favourite at selectedIndex. For code 70, the activity's hasMore flag, set by the refresh
  * listener, decides whether the reply replaces the rows or appends a page. The delete path closes
  * the LoadingDialog on both outcomes. After any change, the empty-list placeholder with its image
- * is shown or hidden from the resulting row count.
+ * is shown or hidden from the resulting row count. Each failed request ends in a single toast.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -30,6 +30,7 @@
 
     @Override
     public void onError(Exception e,int requestCode) {
+        String reason = failureReason(e);
         if (requestCode == 70) {
             // A failed fresh load clears the rows and shows the load-failed view; a failed page
             // append keeps what is already shown.
@@ -39,18 +40,22 @@
                 activity.loadTipView.showLoadFail();
             }
             activity.listView.onRefreshComplete();
+            ToastUtil.showToast(activity, reason);
         } else if (requestCode == 71) {
             LoadingDialog.dismiss();
-            // A failed delete shows this toast and then the network or link toast below, so the
-            // user sees two messages.
-            ToastUtil.showToast( activity, "删除收藏失败");
+            // A failed delete shows one toast that names both the failed delete and its cause.
+            ToastUtil.showToast( activity, "删除收藏失败，" + reason);
+        } else {
+            ToastUtil.showToast(activity, reason);
         }
-        // Applies to every request code, after any code-specific handling above.
+    }
+
+    // The network or link text for a failed request.
+    private String failureReason(Exception e) {
         if (e instanceof NetworkException) {
-            ToastUtil.showToast(activity, activity.getString(R.string.not_network));
-        } else {
-            ToastUtil.showToast(activity, activity.getString(R.string.link_fall));
+            return activity.getString(R.string.not_network);
         }
+        return activity.getString(R.string.link_fall);
     }
 
     @Override
